The launcher pill can show a microphone, but tapping it does exactly what tapping the rest of the pill does. Someone who wants to speak lands in the ordinary chat entry and has to find voice again there. Screens that host the launcher should be able to give the microphone its own action, with a comfortable touch area and its own button for screen readers and keyboards. The icon should not move, though the hint may lose a little width. Hosts that supply no voice action must keep compiling and keep today's behaviour.

The launcher takes a `focusRequester`, the flag `isVoiceEnabledOnLauncher` and one callback, `onClick`. The whole `Row` is clickable with that callback. When the flag is true, a 20dp microphone `Icon` is drawn at the end with its own description and the locator `copilotLauncherVoice`, but it has no click handler. The comment beside it says so plainly: tapping it runs the row's `onClick` like any other spot.

The result is an icon that promises something the component cannot deliver. The caller receives the same `onClick` for a tap on the hint and for a tap on the microphone, with nothing to tell the two apart. The host therefore cannot open voice directly, even if it wants to. The missing piece has to be added in this composable, because only this composable knows where the icon is.

I want a second, nullable callback, `onVoiceClick`. An alternative is to pass the tapped area to `onClick` as an argument, but that changes the type every caller supplies and makes hosts without voice handle a case they never need. Null is a useful value here: it means the host has no direct voice entry, and the microphone then behaves as it does now.

How the parameter is added needs some care. If I put a defaulted `onVoiceClick` after `onClick`, a call that passes `onClick` as a trailing lambda would bind that lambda to the voice action and stop compiling. If I put it before `onClick`, a call that passes all three arguments by position breaks instead. So I keep the three-parameter function and let it delegate with `onVoiceClick = null` to a four-parameter overload. In the overload `onClick` stays last, so a trailing lambda still means the main action there.

The microphone needs a separate action only when the flag is true and the callback is present. I compute that once as `voiceAction`, using `takeIf` on the flag. A host that always passes `onVoiceClick` but turns the flag off gets no microphone and no layout change, because `voiceAction` is null in that case. The same value drives both the row's end padding and the choice of which microphone to draw, so those two decisions cannot disagree.

Simply adding `clickable` to the existing icon would work, but the target would be 20dp square inside a 48dp pill. A slightly inaccurate tap would fall through to the row and open the wrong thing. Instead, the button is a `Box` that fills the pill's height and has `slds_spacing_medium` of padding on both sides of the icon, placed after `clickable` so that the padding counts as touch area. The row drops its own end padding in this case, so the button reaches the pill's edge and the ripple is clipped by the row's existing rounded shape.

Moving the end inset from the row into the button also keeps the icon where it is. In both layouts the icon's end side sits exactly one `slds_spacing_medium` from the edge of the pill. What does change is the hint: the button's start padding takes one more `slds_spacing_medium` from the text's width. I accept that, since the hint takes whatever width remains and the space goes to separating the two targets. The padding uses start and end, so right-to-left layouts mirror correctly.

Take a pill 328dp wide and assume `slds_spacing_medium` is 16dp, which is probably its value. With the flag true, the icon covers 292dp to 312dp from the start edge. Today a tap at 300dp runs `onClick`, and so does a tap at 285dp or 320dp. With a voice action supplied, the button covers 276dp to 328dp, so all three taps run `onVoiceClick`, while a tap at 100dp still runs `onClick`. With `onVoiceClick` null, all four taps run `onClick`, as they do now.

Nested clickables are safe here. The inner `clickable` sees the press first and consumes it, so the row does not fire as well. The inner one is also a semantics node of its own, with `Role.Button` and the description merged up from the icon, so a screen reader can reach the microphone separately from the pill. It is focusable too, so a keyboard user can move to it and press Enter. The caller's `focusRequester` stays on the row, so focus requested from outside still lands on the pill.

The `copilotLauncherVoice` locator moves to the `Box` when the microphone is a button, so that UI automation finds the element that actually handles the click. Without an action it stays on the icon. Both variants draw the same painter, description and tint, so I put the icon in a small private composable rather than writing it twice. The header comment and the comment on the modifier order also need updating, because they describe a single tap target and a fixed horizontal inset.

Compose UI tests should pin down four cases. With the flag true and a voice action, a click on `copilotLauncherVoice` calls only `onVoiceClick`, and a click on the hint calls only `onClick`. With the flag true and no voice action, a click at the microphone's position calls `onClick`. With the flag false and a voice action supplied, no microphone exists. I would also check that the icon's bounds match with and without the action, and that a tap near the pill's end edge reaches the voice action.

@@ -1,8 +1,9 @@
 /*
  * Draws a single tappable pill that looks like the chat input field but holds no state of its own.
- * A tap anywhere on the row, including on either icon, runs the caller's onClick. Colours and text
- * styles come from the theme composition local. The caller's FocusRequester lets focus be moved
- * onto the row from outside. Only the trailing microphone icon depends on a parameter.
+ * A tap on the row runs the caller's onClick, and so does a tap on the microphone icon unless the
+ * caller gives voice an action of its own. Colours and text styles come from the theme composition
+ * local. The caller's FocusRequester lets focus be moved onto the row from outside. Only the
+ * trailing microphone icon, with the space around it, depends on parameters.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,15 +49,33 @@
     isVoiceEnabledOnLauncher: Boolean,
     onClick: () -> Unit,
 ) {
+    AgentforceLauncher(focusRequester, isVoiceEnabledOnLauncher, onVoiceClick = null, onClick = onClick)
+}
+
+/**
+ * The launcher bar with a separate voice action: a tap on the microphone runs [onVoiceClick] and a
+ * tap anywhere else runs [onClick]. When [onVoiceClick] is null the microphone runs [onClick] too.
+ */
+@Composable
+internal fun AgentforceLauncher(
+    focusRequester: FocusRequester,
+    isVoiceEnabledOnLauncher: Boolean,
+    onVoiceClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     // Colours and typography are read from the composition local, so the pill follows whichever
     // theme the enclosing screen provides.
     val colors = LocalAgentforceTheme.current.colors()
     val typography = LocalAgentforceTheme.current.typography()
     val shape = RoundedCornerShape(24.dp)
+    val contentInset = dimensionResource(R.dimen.slds_spacing_medium)
+    // Null when the microphone is hidden or shares the row's onClick.
+    val voiceAction = onVoiceClick.takeIf { isVoiceEnabledOnLauncher }
     // The order of the modifiers matters. clip comes before background, so the fill takes the 24dp
     // rounded shape, and the border uses the same shape. focusRequester must precede focusable so
     // that requests reach this node. The horizontal padding comes last, after clickable, so the
-    // touch and ripple area covers the whole 48dp pill and only the content is inset.
+    // touch and ripple area covers the whole 48dp pill and only the content is inset. A microphone
+    // with its own action brings the end inset itself, so its touch area reaches the pill's edge.
     Row(
         modifier = Modifier
             .locator("copilotLauncher")
@@ -67,7 +88,7 @@
             .focusable()
             .semantics { role = Role.Button }
             .clickable(onClick = onClick)
-            .padding(horizontal = dimensionResource(R.dimen.slds_spacing_medium)),
+            .padding(start = contentInset, end = if (voiceAction == null) contentInset else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.slds_spacing_x_small)),
     ) {
@@ -86,15 +107,40 @@
             style = typography.bodyFontScale2Regular.copy(color = colors.onSurface3),
             modifier = Modifier.weight(1f),
         )
-        if (isVoiceEnabledOnLauncher) {
-            // The microphone icon has its own description and locator but no click handler, so
+        if (voiceAction != null) {
+            LauncherVoiceButton(onClick = voiceAction)
+        } else if (isVoiceEnabledOnLauncher) {
+            // Here the microphone icon has its own description and locator but no click handler, so
             // tapping it runs the row's onClick like any other spot.
-            Icon(
-                painter = painterResource(R.drawable.af_sdk_unmuted),
-                contentDescription = stringResource(R.string.af__input_voice_icon_description),
-                tint = colors.onSurface3,
-                modifier = Modifier.locator("copilotLauncherVoice").size(20.dp),
-            )
+            LauncherVoiceIcon(Modifier.locator("copilotLauncherVoice"))
         }
     }
 }
+
+/**
+ * The microphone as a button of its own. It fills the height of the pill and its padding is part of
+ * the touch area; the end padding replaces the row's end inset, so the icon does not move.
+ */
+@Composable
+private fun LauncherVoiceButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .locator("copilotLauncherVoice")
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = dimensionResource(R.dimen.slds_spacing_medium)),
+        contentAlignment = Alignment.Center,
+    ) {
+        LauncherVoiceIcon()
+    }
+}
+
+@Composable
+private fun LauncherVoiceIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.af_sdk_unmuted),
+        contentDescription = stringResource(R.string.af__input_voice_icon_description),
+        tint = LocalAgentforceTheme.current.colors().onSurface3,
+        modifier = modifier.size(20.dp),
+    )
+}
